The home page banner keeps turning pages on its own at moments when it should not. If a user rests a finger on a picture or drags it slowly, the automatic turn still comes and pulls the page away. The timer also runs on while the window is hidden, or while the banner or a parent view is hidden, so pages turn that nobody sees. Automatic turning should stop in all these cases. Once the finger lifts or the banner shows again, the current page should get a full interval. Swiping and the releasing and reloading of images stay as they are.

The banner advances itself through playTask, which is posted with PLAY_INTERVAL. The decision to post sits in schedule, and it asks two questions only: is the view attached, and are the bitmaps there. Nothing in that condition knows about a finger on the banner or about whether anyone can see it. Both gaps come from the same place, so I want to treat them as one problem: the condition for automatic turning is too weak.

The touch case is the one a user feels. Suppose three quarters of an interval has passed since the last page change and the user puts a finger down to look at the first picture. They hold it for half an interval. Under the present lines attached is true and bitmaps is non-null, the task is already pending, and nothing about the touch cancels it. A quarter of an interval after the finger lands, the pager moves to the second picture under it.

With the new lines the same touch goes through dispatchTouchEvent, where ACTION_DOWN calls setHeld(true). That calls schedule, which removes the pending task and, because canPlay is false while held is true, posts nothing. The picture stays for as long as the finger does. On ACTION_UP setHeld(false) runs schedule again, and the next turn is one full PLAY_INTERVAL after the release.

The hidden case is quieter. onWindowVisibilityChanged acts only when the new value is VISIBLE, so a change to INVISIBLE or GONE leaves the task where it is. Unless something else cancels it, the banner goes on turning and re-arming behind a hidden window. The home page fragment does call destoryBitmaps, which cancels the timer, but the view should not need its host's help to stop playing when it is off screen.

Hiding the banner itself, or a layout around it, is a separate path. The window stays visible then, so the window callback says nothing, and the view stays attached, so the attached flag says nothing either. This is why I also override onVisibilityChanged, which the platform delivers for this view and for its ancestors. I let isShown answer the question instead of the visibility argument, since the argument describes only the view that changed: a parent can become VISIBLE while another one further up is still GONE.

I considered checking these conditions inside the task at the moment it fires and simply skipping the turn. That does not work well here, because the loop lives on page changes: the header comment says each change re-arms the Runnable. A skipped turn makes no page change, so the loop would end unless the task also reposted itself, and it would then wake up repeatedly for a hidden view. Cancelling and re-arming at the change of state fits what schedule already does.

For touch, the pager's scroll state is the other obvious source. It does not cover the whole case, though: a finger resting still on a page that is not moving starts no drag, so the state would remain idle and the turn would still come. Watching the raw events on the enclosing view catches the hold from its first moment, and it leaves the handling of the gesture to super.

dispatchTouchEvent has to be careful about gestures it loses. If no child accepts the ACTION_DOWN, the platform sends the rest of the gesture elsewhere and no ACTION_UP ever arrives here. Setting held and waiting would then stop the banner for good. So when super returns false for the down event I clear held at once. The pager probably accepts every down event while it has pages, but the view should not depend on that.

ACTION_CANCEL needs the same treatment as ACTION_UP, because a scrolling parent may take over a gesture that turns vertical. Several fingers also matter. I read getActionMasked, so a finger that leaves while another remains is reported as ACTION_POINTER_UP and does not match; held is cleared only when the last finger goes. The return value of super is passed through unchanged, so swiping works as before.

The order around super is deliberate. On down, held is set first, so the timer is cancelled before the pager sees the event. On up, held is cleared after super. If the pager selects a new page while handling the release, the resulting schedule call posts nothing, and the call that follows posts the single task. Since schedule always removes before posting, there is never more than one pending.

The window state needs a starting value as well. In onAttachedToWindow the existing schedule call would find windowVisible false and do nothing, relying on a later callback. I read getWindowVisibility there, so a view added to a window that is already visible can begin right away. After that, onWindowVisibilityChanged keeps the field current from its argument. On detach, windowVisible and held are both reset next to attached, so a view that is attached again does not carry over a stale hold.

A window that disappears in the middle of a touch is the last awkward case. The platform normally cancels the gesture, but I would rather not have automatic turning depend on it, so hiding the window also clears held. When the window returns, restore runs exactly as today for an attached view: it reloads the images if they were released and then calls schedule. The bitmaps check also stays in canPlay, so nothing plays while the images are gone.

onVisibilityChanged has one trap: on some platform versions it may be called from the superclass constructor when the layout sets a visibility, before this class has initialised its own fields. The attached check at its start covers that, because attached has no initialiser and is still false at that point. It makes sense for a detached view too, where no turn can be pending. I deliberately do not reload images there; it only concerns the timer, and image loading keeps its present triggers.

A test should pin down four things, ideally with a controllable main looper. A down event followed by more than PLAY_INTERVAL leaves the current page alone, and a release turns it only after a full interval. A second finger lifting does not restart the play, while a cancel does. Hiding the window, the view or a parent stops the turns, and showing it again resumes them. A quick tap also restarts the interval now, which is a small visible change but consistent with how a swipe already behaves.

@@ -2,7 +2,9 @@
  * Runs an auto-playing banner of two bundled images in a ViewPager, with one indicator dot per
  * page. A Runnable posted on this view advances the pager. Every page change, automatic or swiped,
  * recolours the dots and re-arms that Runnable, so the interval restarts from the latest change.
- * Scheduling depends on two pieces of state: the attached flag and whether the bitmaps are loaded.
+ * Scheduling depends on five pieces of state: the attached flag, whether the window is visible,
+ * whether this view and its parents are shown, whether a finger is down on the banner, and whether
+ * the bitmaps are loaded. An automatic turn is pending only while all of them allow it.
  * destoryBitmaps cancels the timer and releases the images, and the window becoming visible or
  * regaining focus calls restore. One ImageView per page is created once and reused by the adapter.
  */
@@ -15,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -49,6 +52,16 @@
 	 * false.
 	 */
 	private boolean attached;
+	/**
+	 * Whether the window holding this view is visible. It is read once on attach and then follows
+	 * onWindowVisibilityChanged.
+	 */
+	private boolean windowVisible;
+	/**
+	 * True while at least one finger is down on the banner. The page must not turn by itself under
+	 * the finger, even if the finger rests without dragging.
+	 */
+	private boolean held;
 
 	private Runnable playTask = new Runnable() {
 		@Override
@@ -131,12 +144,27 @@
 	}
 
 	private void schedule() {
-		// Removing first keeps at most one pending playTask. Calls from page changes, visibility
-		// and focus then restart the interval instead of stacking extra page turns.
+		// Removing first keeps at most one pending playTask. Calls from page changes, touches,
+		// visibility and focus then restart the interval instead of stacking extra page turns.
+		// While canPlay is false, a call only cancels.
 		removeCallbacks(playTask);
-		if (attached && bitmaps != null) {
+		if (canPlay()) {
 			postDelayed(playTask, PLAY_INTERVAL);
 		}
+	}
+
+	/**
+	 * Automatic turns make sense only when the banner can be seen, has its images and is not being
+	 * held by the user.
+	 */
+	private boolean canPlay() {
+		return attached && windowVisible && isShown() && !held && bitmaps != null;
+	}
+
+	/** Cancels the pending turn when a finger goes down, and grants a full interval on release. */
+	private void setHeld(boolean held) {
+		this.held = held;
+		schedule();
 	}
 
 	/** Brings the images back after destoryBitmaps and restarts the play. */
@@ -149,6 +177,8 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		attached = true;
+		// The view may be added to a window that is already visible.
+		windowVisible = getWindowVisibility() == VISIBLE;
 		schedule();
 	}
 
@@ -157,6 +187,9 @@
 		// Cleared before the callbacks are removed, so a schedule() that runs afterwards posts
 		// nothing.
 		attached = false;
+		// A later attach starts afresh, without a hold left over from an unfinished touch.
+		windowVisible = false;
+		held = false;
 		removeCallbacks(playTask);
 		super.onDetachedFromWindow();
 	}
@@ -164,11 +197,47 @@
 	@Override
 	protected void onWindowVisibilityChanged(int visibility) {
 		super.onWindowVisibilityChanged(visibility);
-		// Runs on each change to VISIBLE while attached. If the bitmaps are still loaded, restore
-		// only re-arms the timer, because loadBitmaps returns early.
-		if (visibility == VISIBLE && attached) {
+		windowVisible = visibility == VISIBLE;
+		if (!windowVisible) {
+			// Nobody can see the banner, so no page turn stays pending. A touch cannot go on in a
+			// hidden window either, so the hold ends here even if no cancel event arrives.
+			held = false;
+			removeCallbacks(playTask);
+		} else if (attached) {
+			// Runs on each change to VISIBLE while attached. If the bitmaps are still loaded,
+			// restore only re-arms the timer, because loadBitmaps returns early.
 			restore();
 		}
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// Called for this view and for its parents. The argument describes changedView only, so
+		// schedule asks isShown whether the whole chain is visible. The superclass constructor may
+		// also get here before the fields are set up; attached is still false then.
+		if (attached) {
+			schedule();
+		}
+	}
+
+	/**
+	 * Only watches the gesture to pause the play; the pager still handles the touch itself.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			setHeld(true);
+		}
+		boolean handled = super.dispatchTouchEvent(ev);
+		// If nobody takes the down event, the rest of the gesture never arrives here, so the hold
+		// has to end at once. With several fingers, ACTION_UP comes only for the last one.
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+				|| (action == MotionEvent.ACTION_DOWN && !handled)) {
+			setHeld(false);
+		}
+		return handled;
 	}
 
 	@Override
